The list adapter always decides on its own whether an item's value sits beside its title or drops to a second row, based on measured text width against the screen width. Some screens need a fixed layout: a confirmation summary may read better with every value on its own row, while a compact log view may want values always beside their titles. Today there is no way to ask for either. Callers need a way to choose always-wrap, never-wrap or the current automatic behaviour. The automatic behaviour must stay the default, so existing screens look exactly as they do now.

Right now getView measures the title and the value with Helper.getTextWidth, scales both by the font scale, and compares the sum plus a fixed 40 against the display width in pixels. When the sum is larger, it shows the second table row (trValue) with the value in tvValueWrapped and hides tvValue. Otherwise it hides the second row and puts the value in tvValue beside the title. No caller can influence that choice. Every screen that builds this adapter gets exactly the same rule.

That rule is a reasonable default, but it makes a list look uneven. One item with a long value drops to two rows while its neighbours stay on one, so a summary of several fields looks ragged. The reverse need exists too: a screen may prefer to keep every value on the title row and let the layout truncate or ellipsize, rather than doubling the height of some rows. Both are layout preferences that belong to the screen using the adapter, not to the adapter's width heuristic.

I want a wrap mode with three values: automatic (the present rule), always, and never. I'll expose these as public int constants on the adapter, with a setter and a getter. That fits the file's existing style of plain int ids and avoids a new enum type for callers to import. The field defaults to the automatic mode. The existing four-argument constructor is the one every activity calls, and it stays untouched, so those screens get today's behaviour without any change.

I considered adding a constructor parameter instead. That would mean either changing the signature callers rely on or adding an overload. A setter is less intrusive and can also be flipped after the list is on screen. For that reason the setter calls notifyDataSetChanged, so rows that are already shown get laid out again in the new mode. The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise a stray value would quietly behave like automatic and hide a caller's mistake.

The decision itself moves into a small private method, shouldWrap, which takes the two measured widths and the available width. Always returns true and never returns false. The default branch keeps the exact present comparison: title width plus value width plus 40, greater than the available width. getView's if-statement then asks this method instead of doing the arithmetic inline. Both branches of the if stay as they are, so the rows are shown, hidden and filled exactly as before.

Some edge cases are worth pinning down. The separator case, where both title and value are empty strings, returns before the wrap decision, so a blank separator row stays a separator in every mode. Under the never mode, a very long value is placed in tvValue on the title row whatever its width. How it then renders depends on the row layout's own attributes, which is the behaviour the caller asked for. Because the adapter recycles convertView, the branch chosen always sets visibility on trValue and tvValue explicitly, so switching modes cannot leave a recycled row in a stale state.

Two examples. Say the scaled title is 200 pixels wide, the value 300, and the screen 480. Today 200 + 300 + 40 = 540, which is more than 480, so the value wraps. In the automatic mode it still wraps, in always it wraps, and in never it stays on the title row. Now take a title of 50 and a value of 60 on the same screen: 150 is not more than 480, so today it stays on one row. That holds in automatic and never, but in always the second row becomes visible with the value in tvValueWrapped.

A test should check three things. A freshly built adapter reports the automatic mode and yields the current layout for both examples. Each explicit mode forces the matching row visibility whatever the widths. An out-of-range mode is rejected. I'll also update the class comment so it no longer says the value moves only when the two do not fit.

@@ -15,14 +15,25 @@
 import java.util.List;
 
 /**
- * Adapter that displays title/value list items, moving the value to its own
- * row when both do not fit on one line
+ * Adapter that displays title/value list items. By default the value moves to
+ * its own row when both do not fit on one line; see setWrapMode to always or
+ * never use the separate row
  * 
  */
 public class MobileListAdapter extends ArrayAdapter {
 
+	/** Value shares the title row when both fit, otherwise it moves to its own row. */
+	public static final int WRAP_AUTO = 0;
+
+	/** Value is always shown on its own row below the title. */
+	public static final int WRAP_ALWAYS = 1;
+
+	/** Value always shares the title row, however long it is. */
+	public static final int WRAP_NEVER = 2;
+
 	private List items = null;
 	private int layoutResId = -1;
+	private int wrapMode = WRAP_AUTO;
 
 	private static final String[] lookupKeys = { decode(""), decode("") };
 	private static final int titleViewId = R.id.txtName, valueViewId = R.id.txtValue, wrappedValueViewId = R.id.txtExValue, titleRowId = R.id.firstRow, valueRowId = R.id.secondRow, separatorId = R.id.blankRow;
@@ -34,6 +45,31 @@
 		this.items = objects;
 
 		this.layoutResId = layoutResourceId;
+
+	}
+
+	/**
+	 * Sets how values are placed relative to their titles. Must be one of
+	 * WRAP_AUTO, WRAP_ALWAYS or WRAP_NEVER. Refreshes the list so rows already
+	 * shown use the new placement.
+	 */
+	public void setWrapMode(int mode) {
+
+		if (mode != WRAP_AUTO && mode != WRAP_ALWAYS && mode != WRAP_NEVER) {
+
+			throw new IllegalArgumentException("Unknown wrap mode: " + mode);
+
+		}
+
+		this.wrapMode = mode;
+
+		notifyDataSetChanged();
+
+	}
+
+	public int getWrapMode() {
+
+		return wrapMode;
 
 	}
 
@@ -135,7 +171,7 @@
 
 			}
 
-			if ((vTitleWidth + VValueWidth + 40) > screenWidth) {
+			if (shouldWrap(vTitleWidth, VValueWidth, screenWidth)) {
 
 				trTitle.setVisibility(View.VISIBLE);
 
@@ -167,4 +203,21 @@
 
 	}
 
+	/**
+	 * Decides whether the value of an item goes on its own row, honouring the
+	 * configured wrap mode.
+	 */
+	private boolean shouldWrap(float titleWidth, float valueWidth, float availableWidth) {
+
+		switch (wrapMode) {
+		case WRAP_ALWAYS:
+			return true;
+		case WRAP_NEVER:
+			return false;
+		default:
+			return (titleWidth + valueWidth + 40) > availableWidth;
+		}
+
+	}
+
 }
